RoomEventManager fails badly when it is handed a category id it does not know. Adding or re-categorising such an event dies with a bare NullPointerException after the event is already half stored. The maps and lists then disagree, and later removals crash as well. Adding a second event for a room that already has one silently leaves the old event listed forever. I want these mistakes refused up front with a clear exception that says what was wrong, and the manager's state left untouched. Removal, which runs on logout and moderation, should still finish its cleanup.

The manager keeps each event in two places: the `events` map, keyed by room id, and `categories`, which has one list per key from `ALL_EVENTS` up to `CATEGORY_AMOUNT - 1`. `addEvent` writes to the map, then to the `ALL_EVENTS` list, then to `categories.get(event.categoryId)`. Only after that does it touch the owner's session and the loaded room. Every step trusts `event.categoryId` to be a real key, and `updateEventCategory` trusts `newCategoryId` the same way. Its comment even says so.

The trouble is that `categories.get` quietly returns null for an unknown key, and the failure only shows on the next `.add` or `.remove`. Take `addEvent` with `categoryId` 12. The map already holds the event and so does the `ALL_EVENTS` list. Then the third statement throws a NullPointerException with no message. The session and room never hear about the event, yet `getEventForRoom` returns it. So the room-load hook will probably attach it to the room later, and it shows up under the all-events listing. A later `removeEvent` on it clears the map and the all list and then throws again at the category list. That leaves the session and the room instance still holding the event.

`updateEventCategory(event, 20)` is worse. It removes the event from its old category list and assigns `event.categoryId = 20` before it crashes on `categories.get(20).add`. After that the event is in no category list at all. Its field points at a category that does not exist, and every later `removeEvent` on it throws as well.

There is also a quieter case: a category id equal to `ALL_EVENTS` itself. It is a valid key, so nothing throws. But `addEvent` puts the event into the `ALL_EVENTS` list twice, and `removeEvent` removes only one copy per call of `remove`. The event then appears twice in the all list until its removal. The comment in `getCategoryAmount` makes clear that -1 is not a real category, so an event should never carry it.

The last gap is the map being keyed by room id. `events.put` simply overwrites an existing entry. If a second event is added for a room, the first one vanishes from the map but remains in both lists. `removeEvent` for the new event will not touch it, because the lists remove by object identity. The field comment says the map holds at most one event per room, but nothing enforces that for the lists. Creation probably checks for an existing event already, but the manager should not depend on that.

The fix I want centres on one private lookup that returns the list for a real category or throws IllegalArgumentException. That lookup refuses `ALL_EVENTS` with a message saying the id is reserved. For an unknown id, it throws with a message naming the bad id and the valid range, 0 to `CATEGORY_AMOUNT - 1`. `addEvent` and `updateEventCategory` resolve the category through it before they change anything, so a bad id now leaves the manager exactly as it was. With id 12 the caller gets "Unknown event category id 12, expected 0 to 11", and the map and lists stay untouched. With id -1 the caller is told the id is reserved, instead of getting a duplicate entry.

For the duplicate room I use an atomic `putIfAbsent`, which needs the field typed as `ConcurrentMap`. A separate `containsKey` check followed by `put` would leave a window between two creations. If something is already stored, `addEvent` throws IllegalStateException naming the room and adds nothing to the lists. The category is resolved before the `putIfAbsent`, so a bad category can never leave a map entry behind. The field's type changes only inside the class, and a new import is needed. The public methods keep their signatures, so the callers that add, remove, fetch and re-categorise compile as before.

`updateEventCategory` also gets a check that the event passed in is the one registered for its room. Otherwise an unregistered event would end up in a category list without being in the all list or the map. Editing probably works on the event stored on the room, which is the registered object, so the check should not trip in normal use. That is worth confirming in the edit handler. The old category list is removed from only if it exists, so an event whose field was corrupted elsewhere can still be moved into a valid category.

`removeEvent` is handled differently on purpose. It runs from logout and moderation, where an exception would leave the owner's session and the room still showing an event the map no longer has. So it does not throw. It skips the category list when none exists and goes on to clear the session and the room and broadcast the change. The map and all-list removals stay as they are.

I considered making `addEvent` replace an existing room event rather than refuse it. That would be a behaviour decision hidden inside the manager, and it would have to broadcast and clear the old owner's session too. Refusing with a clear message keeps the policy in the handlers, where it belongs. I also considered clamping unknown ids to some default category. That would hide caller bugs and invent a category the user never picked.

The comments need to match the new behaviour. The field comment should say that `addEvent` refuses a second event for a room. The `updateEventCategory` comment should describe the two exceptions and say that nothing changes when either is thrown.

Tests should pin several things down. `addEvent` with 12 and with -1 throws IllegalArgumentException, and afterwards `getEventForRoom` returns null and `getAllEvents` is empty. A second `addEvent` for the same room throws IllegalStateException and leaves the lists holding only the first event. `updateEventCategory` to 20 throws and leaves the event in its original list with its original `categoryId`. `removeEvent` on an event whose `categoryId` was later set to 99 completes, and the event is gone from the map and the all list. A valid add, move and remove should behave exactly as today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bradetra.habbo.rooms.RoomManager;
@@ -25,9 +26,10 @@
     private static final int CATEGORY_AMOUNT = 12;
 
     /**
-     * Keyed by room id, so this map holds at most one event per room.
+     * Keyed by room id, so this map holds at most one event per room; addEvent refuses a second
+     * event for a room instead of overwriting the first and leaving it behind in the lists.
      */
-    private final Map<Integer, RoomEvent> events = new ConcurrentHashMap<Integer, RoomEvent>();
+    private final ConcurrentMap<Integer, RoomEvent> events = new ConcurrentHashMap<Integer, RoomEvent>();
     private final Map<Integer, List<RoomEvent>> categories = new HashMap<Integer, List<RoomEvent>>(CATEGORY_AMOUNT);
 
     private RoomEventManager() {
@@ -38,9 +40,16 @@
     }
 
     public void addEvent(RoomEvent event) {
-        events.put(event.room.id, event);
+        // Resolve the category first so a bad id leaves no half-registered event behind
+        List<RoomEvent> category = getCategoryList(event.categoryId);
+        RoomEvent existing = events.putIfAbsent(event.room.id, event);
+
+        if(existing != null) {
+            throw new IllegalStateException("Room " + event.room.id + " already has an event; remove it before adding another");
+        }
+
         categories.get(ALL_EVENTS).add(event);
-        categories.get(event.categoryId).add(event);
+        category.add(event);
 
         // The owner may be offline and the room may not be loaded, so each is updated only if
         // found; RoomInstanceLoadHook attaches the event when the room loads later.
@@ -62,7 +71,14 @@
     public void removeEvent(RoomEvent event) {
         events.remove(event.room.id);
         categories.get(ALL_EVENTS).remove(event);
-        categories.get(event.categoryId).remove(event);
+
+        // Removal also runs on logout and moderation, so a bad category id must not stop the
+        // session and room below from being cleared
+        List<RoomEvent> category = categories.get(event.categoryId);
+
+        if(category != null) {
+            category.remove(event);
+        }
 
         Session session = SessionManager.getInstance().getSessionByUserId(event.room.ownerId);
 
@@ -80,15 +96,26 @@
     }
 
     /**
-     * The event stays in the ALL_EVENTS list, so only the two category lists change; newCategoryId
-     * must be one of the keys made in the constructor.
+     * The event stays in the ALL_EVENTS list, so only the two category lists change. Throws
+     * IllegalArgumentException if newCategoryId is not a real category, and IllegalStateException
+     * if the event is not the one registered for its room; in both cases nothing is changed.
      */
     public void updateEventCategory(RoomEvent event, int newCategoryId) {
-        categories.get(event.categoryId).remove(event);
+        List<RoomEvent> newCategory = getCategoryList(newCategoryId);
+
+        if(events.get(event.room.id) != event) {
+            throw new IllegalStateException("Event of room " + event.room.id + " is not registered, so its category cannot be changed");
+        }
+
+        List<RoomEvent> oldCategory = categories.get(event.categoryId);
+
+        if(oldCategory != null) {
+            oldCategory.remove(event);
+        }
 
         event.categoryId = newCategoryId;
 
-        categories.get(event.categoryId).add(event);
+        newCategory.add(event);
     }
 
     /**
@@ -117,6 +144,24 @@
         return categories.size() - 1;
     }
 
+    /**
+     * Returns the list of a real category, failing with a message that names the bad id instead of
+     * the NullPointerException a missing key would cause further on.
+     */
+    private List<RoomEvent> getCategoryList(int categoryId) {
+        if(categoryId == ALL_EVENTS) {
+            throw new IllegalArgumentException("Category id " + ALL_EVENTS + " is reserved for the list of all events and cannot be given to an event");
+        }
+
+        List<RoomEvent> list = categories.get(categoryId);
+
+        if(list == null) {
+            throw new IllegalArgumentException("Unknown event category id " + categoryId + ", expected 0 to " + (CATEGORY_AMOUNT - 1));
+        }
+
+        return list;
+    }
+
     private static final RoomEventManager instance = new RoomEventManager();
 
     public static final RoomEventManager getInstance() {
